Binding a listing row always loads a fresh remember drawable from resources and re-reads the display density. This happens even when the channel kind did not change. Scrolling the listing repeats that resource work for every row. Loading both icon variants and the stream offset once per view would keep binding cheap.

Right now update() ends its channel block by assigning aDrawableRemember from ContextCompat.getDrawable. It loads either ic_remember_alt_x or ic_remember_listing, depending on aIsStream. It then recomputes aRememberIconOffset from getResources().getDisplayMetrics().density. update() is what the item view calls on every bind, so it runs for every row that scrolls into view. Each call does a resource lookup and builds a new Drawable object, even when the result is identical to what the view already holds. The constructor also loads ic_remember_listing, and the first bind throws that instance away.

I want the constructor to load both variants into final fields, aDrawableRememberListing and aDrawableRememberStream. It should also compute the streaming offset once as aRememberIconOffsetStream, using the density it already has. update() then only picks one reference and one int. I prefer this over loading lazily inside update(): the constructor already holds the context and density, and the two drawables are small. aDrawableRemember stays a non-final field that update() swaps, so its comment stays true and onDraw() needs no changes. I also keep the existing behaviour of setting the icon and offset on every call, even when nothing changed. This avoids any new coupling to the change flag.

Edge cases: the remember drawable is only given bounds in onDraw() right before drawing, and it never gets a level or other mutation. Reusing one instance per variant therefore matches how each freshly loaded instance is already used. The offset formula keeps the same arithmetic. At density 3 it is (int) (1.998 + 0.5) = 2 px for streaming channels and 0 otherwise. The comment in update() that describes the offset has to mention that the values now come from the constructor. A test should check two things. A stream channel followed by a regular channel must yield the listing icon and offset 0. Repeated binds must reuse the same drawable instance.

For example, a row bound 50 times while scrolling currently performs 50 getDrawable calls and 50 density reads. With the new lines it performs none after construction, and the drawn header looks the same.

@@ -63,6 +63,8 @@
      * Not final because update() swaps it depending on whether the channel is a streaming one.
      */
     private Drawable aDrawableRemember;
+    private final Drawable aDrawableRememberListing, aDrawableRememberStream;
+    private final int aRememberIconOffsetStream;
     private final Drawable aDrawableRating;
     private int aColorShaderStreamPlaceholder;
 
@@ -147,7 +149,12 @@
         // at density 2.
         aFadeStrength = 20.0f * density;
 
-        aDrawableRemember = ContextCompat.getDrawable(context, R.drawable.ic_remember_listing);
+        // Both remember icons and the streaming offset are loaded once so that update() only picks
+        // between them.
+        aDrawableRememberListing = ContextCompat.getDrawable(context, R.drawable.ic_remember_listing);
+        aDrawableRememberStream = ContextCompat.getDrawable(context, R.drawable.ic_remember_alt_x);
+        aDrawableRemember = aDrawableRememberListing;
+        aRememberIconOffsetStream = (int) (density * 0.666f + 0.5f);
         aDrawableRating = ContextCompat.getDrawable(context, R.drawable.ic_rating);
         aColorShaderStreamPlaceholder = ContextCompat.getColor(context, R.color.shader_stream_placeholder);
     }
@@ -183,10 +190,11 @@
                 aIsStream = tmp.isStreaming;
             }
         }
-        aDrawableRemember = aIsStream ? ContextCompat.getDrawable(getContext(), R.drawable.ic_remember_alt_x) : ContextCompat.getDrawable(getContext(), R.drawable.ic_remember_listing);
-        // Both the icon and its offset are set on every call; for example, at density 3 the offset
-        // is (int) (1.998 + 0.5) = 2 px downward for streaming channels.
-        aRememberIconOffset = aIsStream ? (int) (getResources().getDisplayMetrics().density * 0.666f + 0.5f) : 0;
+        aDrawableRemember = aIsStream ? aDrawableRememberStream : aDrawableRememberListing;
+        // Both the icon and its offset are picked on every call from values loaded once in the
+        // constructor; for example, at density 3 the offset is (int) (1.998 + 0.5) = 2 px downward
+        // for streaming channels.
+        aRememberIconOffset = aIsStream ? aRememberIconOffsetStream : 0;
         if (!TextUtils.equals(aPinChannel, pinChannel)) {
             aPinChannel = pinChannel;
             aTmpChannelWidth = -1;
